The cold-start test covers only a start opened by a link, so nothing checks what the main screen receives when the app is started plainly from the launcher. A stray or stale link there would go unnoticed. The refusal path also claims that nothing starts, but it only checks the permission and the server log, not whether the push service or the main screen were started. If no start button is visible, the failure is a bare null pointer. I want a plain-launch case, the missing refusal checks, and a clear failure message for the button.

Today the test class holds a single method that walks one cold start from end to end. First it builds a BootActivity with no intent and refuses the privacy dialog. It checks that the activity finishes, that no permission was requested and that the server log is empty. Then it builds a second BootActivity with an ACTION_VIEW intent carrying a link. It agrees to the dialog, expects a location request with code 2, grants it, and waits for the guide and the cities request. It checks the config request and the nine SUCCEEDED work items, then the two guide pages and the indicator. Finally it presses the start button and expects PushService, then MainActivity whose data equals the link.

The most visible gap is in the final assertion. It pins down that the link is handed on, but only for a start that has a link. The other half of that behaviour is untested: a plain launch should produce a main intent with no data. BootActivity probably copies its own intent's data onto the intent it builds for MainActivity. A regression that always attached some data would pass today, for example one that kept a remembered link or used a default URI. It would leave the main screen opening a page nobody asked for. A second test that launches without a link and asserts that the main intent's data is null closes that gap.

The refusal path has a smaller gap. Its comment says refusing "leaves without asking or starting anything", but the assertions only cover the asking part (getLastRequestedPermission is null) and the network part (the log is empty). Starting PushService or MainActivity on the way out would break the promise without failing anything. Robolectric keeps started services and started activities in their own queues, which the later part of the test already reads through getNextStartedService and getNextStartedActivity. So two assertNull calls on the refused activity cover the promise. The activities here are created with buildActivity, not with startActivity, so those queues should be empty at that point unless the refusal itself starts something. Polling them with a null result consumes nothing, so the later reads for the second activity still see only what the start button started.

A second test has to repeat most of the walk: seeding the city and location, agreeing, granting, waiting for the start-up work and pressing start. Copying thirty lines would make the two tests drift apart the first time one of them is adjusted. So I pull the shared stretches into private static helpers inside the class, and the original test then reads as the same sequence of steps. One helper seeds the city and the location fix. One agrees to the dialog and checks the location request with code 2. One grants the permission, waits for the guide and the cities request, then checks the config request and the nine SUCCEEDED work items. The last presses the visible start button and checks the service, the activity class and that BootActivity finishes, then returns the main intent so each test can judge its data.

The guide-page checks stay in the original test only: two pages, the indicator visible with a page count of two, and turning to page 1 moving the indicator to position 1. They describe the guide, not the launch path. Duplicating them would only make the plain-launch test fail for reasons unrelated to its question. Every assertion that exists today still runs, with the same values and the same messages. The only reordering is that the isFinishing check now happens inside the press helper, before the test compares the link. Both still run on the same activity after the same click and idle.

I considered making the link a parameter and turning the class into a parameterised test. That would force the refusal step and the guide checks into both runs, or split them out behind conditions, which is harder to read than two named methods. I also considered putting the plain launch first in the same method, but then the refused activity, the linked activity and the plain activity would share one server log and one unique work chain. The nine-item count would no longer say anything clear. Robolectric gives each test method a fresh application, so separate methods give each start its own WorkManager state and preferences, and each builds its own AppDriver and stops its server in finally.

The start-button loop has its own weakness. It keeps the last visible boot_start_button among the pager's children and then calls performClick. When no button is visible, start stays null and the test dies with a NullPointerException that says nothing about the guide. An assertNotNull with a message, placed before the click, turns that into a readable failure. It loosens nothing, since the test fails in the same case as before. The comment that describes the null-pointer failure has to change with it, because it would otherwise be false.

In the plain-launch test the pager has to be on its last page before the button is looked up, as the original does by calling setCurrentItem(1). I set it to the adapter's count minus one instead of a literal. This test does not assert the page count, so it should not quietly depend on there being exactly two. The same short idle of 50 ms follows, as in the original.

The waiting stays exactly as it is: idleUntil with a limit of 20000 ms on the guide becoming VISIBLE and the log containing "GET cities -> 200", then the separate check for "GET startup/config -> 200". The lambda in the helper captures the boot and driver parameters, which are effectively final, just as it captured the locals before.

Two examples show the difference. For the linked start, the intent carries zaltelin://open?url=http%3A%2F%2F127.0.0.1%3A18080%2Fnews. Today and afterwards the test expects main.getData() to equal that Uri, and the helper has already checked that the component is MainActivity and that the boot activity is finishing. For a launcher start, built with no intent, nothing is checked today. Afterwards the same walk runs to the start button, and the test requires main.getData() to be null. If BootActivity attached the earlier link or any fallback URI, that assertion fails and names the plain launch.

The seeding helper takes the driver and adds the city 371700 with district 371702, then sets the same coordinates and address as today. It is called inside each try block, so a failure while seeding still reaches driver.server.stop() in finally, as it does now.

Imports need only assertNotNull, placed before assertNull. Arrays, Manifest, List, WorkInfo, ShadowActivity and Dialog all remain in use, either in the helpers or in the refusal step. The file header describes "one cold start", which stops being true with two tests, so I reword it and add a sentence on the launcher start. The class javadoc still fits both methods.

Nothing outside this class changes. AppDriver, AppLauncher and the activities are used only through calls the file already makes in the same way. The test relies on the driver's fields, on AppLauncher.WORK_NAME and on the activities' public viewPager and indicator, so no name that other code uses is touched.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of one cold start. A first BootActivity is refused at the privacy dialog. A
+ * Robolectric tests of the cold start. A first BootActivity is refused at the privacy dialog. A
  * second one, opened by a link, is agreed to and granted location, then followed through the
  * start-up work, the two-page guide and the start button into MainActivity. The local server's
- * request log shows what the start-up work fetched.
+ * request log shows what the start-up work fetched. A second test starts BootActivity without a
+ * link and expects the main intent to carry no data.
  */
 package com.zaltelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,7 @@
     public void refusingLeavesAgreeingRunsStartUpGuideAndOpensMain() throws Exception {
         AppDriver driver = new AppDriver();
         try {
-            driver.server.world.addCity("371700", "菏泽", "371702");
-            AppDriver.setLocation(35.2410, 115.4810, "371702", "菏泽", "中华路3号");
+            seedCity(driver);
 
             // the privacy dialog comes first; refusing it leaves without asking or starting anything
             BootActivity refused = Robolectric.buildActivity(BootActivity.class).setup().get();
@@ -55,33 +56,19 @@
             assertNull(shadowOf(refused).getLastRequestedPermission());
             // An empty server log shows that no request went out before consent.
             assertTrue(driver.server.log().isEmpty());
+            // Nor is the push service or the main screen started on the way out.
+            assertNull(shadowOf(refused).getNextStartedService());
+            assertNull(shadowOf(refused).getNextStartedActivity());
 
             // opened again by a link: agreeing asks for location (code 2)
             Uri link = Uri.parse("zaltelin://open?url=http%3A%2F%2F127.0.0.1%3A18080%2Fnews");
             // The second start carries an ACTION_VIEW intent whose data is the link, later
             // expected on the main intent.
             BootActivity boot = Robolectric.buildActivity(BootActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
-            // A short idle lets the permission request follow the click.
-            AppDriver.idle(50);
-            ShadowActivity.PermissionsRequest request = shadowOf(boot).getLastRequestedPermission();
-            assertEquals(2, request.requestCode);
-            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            agreeAndExpectLocationRequest(boot);
 
             // granting runs the start-up work, which asks the server for its settings and cities
-            AppDriver.answerPermissions(boot, 2, true);
-            // Waits up to 20 s for both the guide and the cities request; the config request is
-            // checked only once this holds.
-            assertTrue(AppDriver.idleUntil(() -> boot.viewPager.getVisibility() == View.VISIBLE
-                    && driver.server.log().contains("GET cities -> 200"), 20000));
-            assertTrue(driver.server.log().contains("GET startup/config -> 200"));
-            // All start-up work is one unique work chain; the test expects 9 items, each
-            // SUCCEEDED, and names a failing item by its tags.
-            List<WorkInfo> work = AppLauncher.getWorkManager(AppDriver.app()).getWorkInfosForUniqueWork(AppLauncher.WORK_NAME).get();
-            assertEquals(9, work.size());
-            for (WorkInfo info : work) {
-                assertEquals(info.getTags().toString(), WorkInfo.State.SUCCEEDED, info.getState());
-            }
+            grantAndAwaitStartUp(driver, boot);
 
             // two guide pages, the indicator follows the pager
             assertEquals(2, boot.viewPager.getAdapter().getCount());
@@ -93,28 +80,90 @@
             assertEquals(1, boot.indicator.currentPosition);
 
             // start on the last page: push service, then the main screen with the launch link
-            View start = null;
-            // The last visible start button among the pager's children is kept; if none shows,
-            // start stays null and the click throws, failing the test.
-            for (int i = 0; i < boot.viewPager.getChildCount(); i++) {
-                View button = boot.viewPager.getChildAt(i).findViewById(R.id.boot_start_button);
-                if (button.getVisibility() == View.VISIBLE) {
-                    start = button;
-                }
-            }
-            start.performClick();
-            AppDriver.idle(50);
-            // The click starts PushService as a service and MainActivity as an activity;
-            // Robolectric keeps these in separate queues.
-            assertEquals(PushService.class.getName(), shadowOf(boot).getNextStartedService().getComponent().getClassName());
-            Intent main = shadowOf(boot).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            // The launch link is handed on as the main intent's data, and BootActivity then
-            // finishes.
+            Intent main = pressStartAndExpectMain(boot);
+            // The launch link is handed on as the main intent's data.
             assertEquals(link, main.getData());
-            assertTrue(boot.isFinishing());
         } finally {
             driver.server.stop();
         }
     }
+
+    @Test
+    public void plainLaunchOpensMainWithoutData() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            seedCity(driver);
+
+            // started from the launcher: no ACTION_VIEW intent and no link
+            BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+            agreeAndExpectLocationRequest(boot);
+            grantAndAwaitStartUp(driver, boot);
+
+            // the start button sits on the last guide page
+            boot.viewPager.setCurrentItem(boot.viewPager.getAdapter().getCount() - 1);
+            AppDriver.idle(50);
+            Intent main = pressStartAndExpectMain(boot);
+            // Without a launch link the main intent carries no data.
+            assertNull(main.getData());
+        } finally {
+            driver.server.stop();
+        }
+    }
+
+    /** Gives the server one city and puts the location fix inside it. */
+    private static void seedCity(AppDriver driver) {
+        driver.server.world.addCity("371700", "菏泽", "371702");
+        AppDriver.setLocation(35.2410, 115.4810, "371702", "菏泽", "中华路3号");
+    }
+
+    /** Agrees to the privacy dialog and expects location to be asked for with code 2. */
+    private static void agreeAndExpectLocationRequest(BootActivity boot) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        // A short idle lets the permission request follow the click.
+        AppDriver.idle(50);
+        ShadowActivity.PermissionsRequest request = shadowOf(boot).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** Grants location and follows the start-up work until the guide shows. */
+    private static void grantAndAwaitStartUp(AppDriver driver, BootActivity boot) throws Exception {
+        AppDriver.answerPermissions(boot, 2, true);
+        // Waits up to 20 s for both the guide and the cities request; the config request is
+        // checked only once this holds.
+        assertTrue(AppDriver.idleUntil(() -> boot.viewPager.getVisibility() == View.VISIBLE
+                && driver.server.log().contains("GET cities -> 200"), 20000));
+        assertTrue(driver.server.log().contains("GET startup/config -> 200"));
+        // All start-up work is one unique work chain; the test expects 9 items, each
+        // SUCCEEDED, and names a failing item by its tags.
+        List<WorkInfo> work = AppLauncher.getWorkManager(AppDriver.app()).getWorkInfosForUniqueWork(AppLauncher.WORK_NAME).get();
+        assertEquals(9, work.size());
+        for (WorkInfo info : work) {
+            assertEquals(info.getTags().toString(), WorkInfo.State.SUCCEEDED, info.getState());
+        }
+    }
+
+    /** Presses the visible start button and returns the intent that opens the main screen. */
+    private static Intent pressStartAndExpectMain(BootActivity boot) throws Exception {
+        View start = null;
+        // The last visible start button among the pager's children is kept; if none shows,
+        // the test fails with a message before any click.
+        for (int i = 0; i < boot.viewPager.getChildCount(); i++) {
+            View button = boot.viewPager.getChildAt(i).findViewById(R.id.boot_start_button);
+            if (button.getVisibility() == View.VISIBLE) {
+                start = button;
+            }
+        }
+        assertNotNull("no visible start button on the guide pages", start);
+        start.performClick();
+        AppDriver.idle(50);
+        // The click starts PushService as a service and MainActivity as an activity;
+        // Robolectric keeps these in separate queues.
+        assertEquals(PushService.class.getName(), shadowOf(boot).getNextStartedService().getComponent().getClassName());
+        Intent main = shadowOf(boot).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // BootActivity finishes once the main screen is on its way.
+        assertTrue(boot.isFinishing());
+        return main;
+    }
 }
